When the inflated layout does not match what this binding expects, the failures are unhelpful and can leave a mess. A root that is not a LinearLayout, or a tv_text view that is not a TextView, fails with a bare cast error that names neither the layout nor the id. When the caller asks to attach to a parent, the view is added before it is validated. A failed bind therefore leaves a half-usable view inside the parent. Mismatches should be reported clearly, naming the resource and both classes, and nothing should be attached unless binding succeeds.

Today inflateInto inflates the layout detached, then adds it to the parent when attachToParent is true, and only after that calls bind. bind looks up R.id.tv_text with findViewById and throws a NullPointerException naming the id when nothing is found. Otherwise it casts the root to LinearLayout and passes both views to the private constructor. The generic findViewById call assigns straight into a TextView variable, so the compiler inserts a hidden cast there as well.

That leaves two weak spots. The first is ordering in inflateInto. If bind throws for any reason, the parent.addView call has already run. The caller gets an exception, but the parent now holds a view that no binding object describes, and nobody will remove it. The second is the quality of the type failures. Both casts in bind fail with the runtime's generic ClassCastException text. That text says which classes clashed but not which layout or which id was involved. For a class whose whole job is to map one layout resource onto typed fields, that is exactly the piece of information that matters.

For the ordering I can simply bind first and attach afterwards, holding the result in a local and returning it. bind never touches the parent, and getRoot returns the same inflated view, so attaching afterwards adds the same object as before. The only difference shows when bind throws: the parent is left untouched. I considered removing the view from the parent in a catch block instead. That does more work and still briefly exposes the broken view to the parent's hierarchy. Moving the call is smaller and strictly safer.

For the messages I want one small private helper that builds the exception. It takes the view used to reach resources, the resource id, a word for the role, the expected class and the view actually found. It resolves the resource name with getResources().getResourceName, the same way the missing-id path already does. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that today catches a cast failure from bind keeps catching it, and only the message improves. The missing-id NullPointerException keeps its exact text.

bind also needs explicit checks in place of the implicit casts. I check the root with instanceof LinearLayout before the child lookup, and I fetch the child as a plain View. If it is null, the existing NullPointerException path runs unchanged. If it is not a TextView, the helper throws with the id's name. After those checks both casts are safe, so the old comment claiming the root cast throws for other root types becomes false and has to say the cast can no longer fail. The class header comment describes the order of operations in inflateInto and the failures of bind, so it needs the same correction.

The root check moving ahead of the lookup changes one observable order. Take a layout whose root is a FrameLayout and which has no tv_text. Today the lookup runs first and the caller gets the NullPointerException "Missing required view with ID: " followed by the id name. With the new lines the root check fires first and the caller gets a ClassCastException naming the layout resource. I think that is the more useful report, since the root type is the more basic mismatch. It is a behaviour difference, though, so the task states that mismatches are reported with both classes named.

A concrete case: a root FrameLayout that does contain a TextView with id tv_text. Currently findViewById succeeds, then the cast to LinearLayout throws with only the runtime's class-clash text. Under the new lines the message reads "Expected root view of " plus the layout's resource name, which is something like the package followed by :layout/junk5_ih2_okdrw50_activity_ftjnc8. It continues " to be android.widget.LinearLayout but found android.widget.FrameLayout". A second case: a LinearLayout root whose tv_text is an ImageView. Today the hidden cast after findViewById fails generically. Now the message names the tv_text id, expects android.widget.TextView and reports android.widget.ImageView.

Edge cases are few. Subclasses still pass: a root that extends LinearLayout satisfies instanceof, as it satisfied the cast before. The same holds for an EditText or any other TextView subclass found at tv_text. The fake helper calls with buildTag stay exactly where they are relative to the lookup and the constructor. inflate still forwards to inflateInto with a null parent and false, so its path never reaches addView. When attachToParent is true with a null parent, addView still fails as before, only now after bind has validated the view. I leave that case alone.

A test should pin down four things. First, inflateInto with attachToParent true and a mismatched layout throws and leaves the parent's child count unchanged. Second, a wrong root type produces a ClassCastException whose message contains the layout resource name and both class names. Third, a wrong tv_text type produces one naming the id. Fourth, a missing tv_text under a correct root still produces the unchanged NullPointerException text. A happy-path test should confirm that getRoot returns the view added to the parent.

No new imports are needed. View, LinearLayout and TextView are already imported, and Class and String come from the language itself. The public method names and signatures stay as they are, so anything calling inflate, inflateInto, bind or getRoot compiles as before.

@@ -1,9 +1,11 @@
 /*
  * Provides a typed wrapper around a layout with a LinearLayout root and a TextView with the id
  * tv_text. inflate forwards to inflateInto with no parent. inflateInto inflates the resource
- * detached, adds it to the parent if requested, and returns bind's result. bind resolves the text
- * view, throws a NullPointerException naming the id when it is missing, and otherwise builds the
- * object through the private constructor.
+ * detached, binds it, and only then adds it to the parent if requested, so a layout that fails to
+ * bind never reaches the parent. bind checks that the root is a LinearLayout, resolves the text
+ * view, throws a NullPointerException naming the id when it is missing, throws a
+ * ClassCastException naming the layout or id and the actual class when a view has the wrong type,
+ * and otherwise builds the object through the private constructor.
  */
 package vip.qufenqian.food.databinding;
 
@@ -38,11 +40,14 @@
         // layout params but leaves adding it to the code below.
         View inflated = inflater.inflate(R.layout.junk5_ih2_okdrw50_activity_ftjnc8, parent, false);
         buildTag(932365470, 1613608065825862930L, true, -1058517353);
+        // Binding first means a layout that does not match this class throws before anything is
+        // added to the parent.
+        Junk5Ih2Okdrw50ActivityFtjnc8Binding binding = bind(inflated);
         if (attachToParent) {
             // This runs only when attachToParent is true, and it then needs a non-null parent.
             parent.addView(inflated);
         }
-        return bind(inflated);
+        return binding;
     }
 
     @NonNull
@@ -53,20 +58,40 @@
     @NonNull
     public static Junk5Ih2Okdrw50ActivityFtjnc8Binding bind(@NonNull View view) {
         buildTag(-1809964812, -57016507725048997L, false, -921780533);
-        TextView text;
+        // Checks the root first so a wrong root type is reported with the layout name instead of
+        // surfacing as a bare cast failure after the child lookup.
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType(view, R.layout.junk5_ih2_okdrw50_activity_ftjnc8, "root view",
+                    LinearLayout.class, view);
+        }
         int id = R.id.tv_text;
         // Finds tv_text in the view or any of its descendants, or returns null when there is no
         // match.
-        text = view.findViewById(id);
-        if (text == null) {
+        View found = view.findViewById(id);
+        if (found == null) {
             String missingId = view.getResources().getResourceName(id);
             // The error message includes the resource name of the missing id.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof TextView)) {
+            throw wrongType(view, id, "view", TextView.class, found);
+        }
+        TextView text = (TextView) found;
         buildTag(-2103210934, 7882428114068525017L, false, -1056940033);
-        // Casts the root to LinearLayout, which throws a ClassCastException for any other root
-        // type.
+        // The root type was checked above, so this cast cannot fail.
         return new Junk5Ih2Okdrw50ActivityFtjnc8Binding((LinearLayout) view, text);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match what this binding expects. The
+     * message names the resource, the expected class and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int resId, @NonNull String role,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String resourceName = view.getResources().getResourceName(resId);
+        return new ClassCastException("Expected " + role + " of " + resourceName + " to be "
+                + expected.getName() + " but found " + actual.getClass().getName());
     }
 
     @Override
